When a startup or session result comes back, the handler decides whether to show an error, hold startup behind the forced-update dialog, retry, ask for login, or just carry on. Nothing records that decision. The activity and tests can only guess it from side effects. reloadRequired is reset at the end of onResult, and visibleSubject emits true whether or not the update dialog is up.

The handler should expose where the latest result left startup, both on demand and as it happens. Callers can then tell "startup held for an update" apart from "startup finished normally".

The handler takes three kinds of response callback that clear loginInProgress: onResult, onFinishLoading and onRetryResult. Each one ends in one of a few places. onResult has an early return for status 3 with a null error or an error that carries a message. It also has the forced-update branch, which shows the dialog and sets continueStartup to false. Otherwise it continues into the retry, login or idle choice. onFinishLoading always forces reloadRequired and dialogSuppressed true and launches login. onRetryResult hides the loader and copies the retryable check into both flags.

The decision is never stored as such. Callers can only see the flags and subjects it touches. Those are ambiguous.

Take a status 1 response whose ForceUpdateVersion passes both BitmapLoader checks. The loader is hidden and the dialog is shown. visibleSubject still emits true, because it fires on every path that reaches it. Then reloadRequired is reset to false at the end.

Compare a status 1 response with no update needed on a search result page where forceLogin is false. visibleSubject emits true, dismissSubject emits true, onSwipeReady runs, and reloadRequired also ends up false.

From the activity's fields alone, the first case (startup held) and the second (startup done) look nearly the same. Besides hideLoading, onDialogCancel and the dialog, the difference is the dismissSubject emission and the onSwipeReady call, which listeners have to piece together. The cause is that the outcome exists only as the branch taken.

I want a small, explicit outcome value that the handler keeps and reports. It has six states. NONE means nothing with a response has been handled yet. ERROR covers the status 3 early return and onRetryResult. FORCE_UPDATE is the dialog branch. RETRY means reloadRequired or cartEnabled triggered onRetryRequired. LOGIN covers the non-search-page branch and onFinishLoading. IDLE is the remaining else branch, whether or not forceLogin hid the loader.

The handler gets a getter for the last outcome and an optional listener that is told as each outcome is decided. The getter suits code that checks state later, such as on resume. The listener suits code that reacts immediately. Both are small.

The value lives on the handler, not on BaseActivity. The decision is made here, and I should not add fields to the activity from this class. The program creates handlers with `new StartupResultHandler(this)` in more than one place, and one of them goes to the connection manager. The outcome therefore belongs to the instance that receives the callbacks. The activity will probably want to keep a reference to that instance and register its listener there.

I considered pushing the outcome through the existing subjects, such as visibleSubject or dismissSubject. I reject that. Their meaning is already fixed by what subscribers expect, and changing what they emit would change behaviour for every subscriber. I also rejected keeping reloadRequired alive instead of resetting it. The comment above the reset says explicitly that the reset stops a consumed flag carrying over, and callers rely on that.

A separate value leaves every existing flag, subject emission and call order exactly as it is. Callers that don't read it see no difference. The constructor, the public `activity` field and the ActivityHooks/DownloadListener methods all stay. So ActionClickListener's cast-and-read of `activity` and BaseActivity's construction keep working unchanged.

Where the outcome is recorded matters. I record it at the moment the branch is chosen, before the action it triggers: onRetryRequired, onLoginRequired and launchLoginForResult. These calls might lead back into the handler on the same thread. loginInProgress is probably an AtomicBoolean, and Java monitors are reentrant, so a nested result could run inside the same lock. If the outer call recorded after its action, it would overwrite the newer nested outcome with a stale one. Recording before keeps the last outcome truly the latest.

For ERROR in onResult, the record goes right before the early return, after reloadRequired and dialogSuppressed are set. A listener can therefore read reloadRequired to tell a retryable error from a final one.

Some cases need care. A null response still returns before anything, so the outcome keeps its previous value. That matches how loginInProgress is left untouched in that case, and it is why NONE means only "nothing handled yet", not "last response was null". Status 3 with an error whose message is empty continues as on success, so it ends as RETRY, LOGIN or IDLE, never ERROR. Status 3 is checked first, so a status 3 response never reaches FORCE_UPDATE even when a version object is present. In the continuation, reloadRequired true with cartEnabled false still gives RETRY, matching the documented precedence.

The session callbacks onLoginRequired, onError and onLoaded guard on destroyed and work on sessionInitialized, not on the startup decision. I leave them out and state that in the enum's documentation.

On concurrency, the fields are volatile, so a reader on another thread sees the latest value without taking the lock. The listener is read once into a local before the null check, so clearing it concurrently cannot cause a null call. The listener runs while the loginInProgress monitor is held. I document that it must not block or wait on a thread that needs the same lock. Deferring the call until after the synchronized block would mean restructuring the early return in onResult, and that is more churn than this feature justifies.

Worked through, a status 3 response with a null error on a handler whose activity reports the error as retryable goes like this. Today, reloadRequired and dialogSuppressed become true and the method returns. With the change, the same happens and getLastOutcome returns ERROR, with the listener told ERROR. Next comes a status 1 response that needs the update. Today the dialog is shown and reloadRequired ends false. Now the same happens and the outcome becomes FORCE_UPDATE, which no existing field could express.

A test should pin these down. NONE before any call. ERROR for status 3 with a null error. FORCE_UPDATE when both BitmapLoader checks pass. RETRY when cartEnabled alone is true. LOGIN on a non-search page, and LOGIN from onFinishLoading. IDLE on a search page. The outcome is unchanged after a null response. A listener registered and then set to null receives nothing further.

@@ -23,6 +23,61 @@
 
     public StartupResultHandler(BaseActivity baseActivity) {
         this.activity = baseActivity;
+    }
+
+    /**
+     * Where the most recent result handled by onResult, onFinishLoading or onRetryResult left
+     * startup. The session callbacks onLoginRequired, onError and onLoaded do not change it.
+     */
+    public enum Outcome {
+        /** No result with a response has been handled yet. */
+        NONE,
+        /** An error was reported; reloadRequired tells whether it is retryable. */
+        ERROR,
+        /** The forced-update dialog is shown and startup does not continue. */
+        FORCE_UPDATE,
+        /** A retry was requested with loginRequested cleared. */
+        RETRY,
+        /** Login was asked for. */
+        LOGIN,
+        /** Startup continued with neither a retry nor a login. */
+        IDLE
+    }
+
+    /**
+     * Told of each outcome as it is decided. It is called while the loginInProgress lock is held,
+     * so it must not block or wait for another thread that takes the same lock.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Returns where the most recent result left startup, or NONE before the first one.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Sets the listener told of each later outcome; null stops notification.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    // Recorded before the action the outcome triggers, so a result handled from inside that
+    // action is the one left as the latest.
+    private void recordOutcome(Outcome outcome) {
+        this.lastOutcome = outcome;
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -89,6 +144,7 @@
                             baseResponse.error, null);
                     BaseActivity baseActivity2 = this.activity;
                     baseActivity2.dialogSuppressed = baseActivity2.reloadRequired;
+                    recordOutcome(Outcome.ERROR);
                     return;
                 }
                 continueStartup = true;
@@ -111,6 +167,7 @@
                         false
                 );
                 continueStartup = false;
+                recordOutcome(Outcome.FORCE_UPDATE);
             } else {
                 continueStartup = true;
             }
@@ -129,10 +186,13 @@
                 if (baseActivity3.reloadRequired || baseActivity3.cartEnabled) {
                     BaseActivity baseActivity4 = this.activity;
                     baseActivity4.loginRequested = false;
+                    recordOutcome(Outcome.RETRY);
                     baseActivity4.onRetryRequired();
                 } else if (baseActivity3.isNotSearchResultPage()) {
+                    recordOutcome(Outcome.LOGIN);
                     this.activity.onLoginRequired();
                 } else {
+                    recordOutcome(Outcome.IDLE);
                     BaseActivity baseActivity5 = this.activity;
                     if (baseActivity5.forceLogin) {
                         baseActivity5.hideLoading();
@@ -157,6 +217,7 @@
             // launched.
             this.activity.reloadRequired = true;
             this.activity.dialogSuppressed = true;
+            recordOutcome(Outcome.LOGIN);
             this.activity.launchLoginForResult();
         }
     }
@@ -191,6 +252,7 @@
             baseActivity.reloadRequired = baseActivity.isRetryableError(baseResponse.error, null);
             BaseActivity baseActivity2 = this.activity;
             baseActivity2.dialogSuppressed = baseActivity2.reloadRequired;
+            recordOutcome(Outcome.ERROR);
         }
     }
 }
